Each activity message row always shows its whole content. A long announcement turns its row into a tall block, and the user has to scroll past it to reach the next message. I want the screen to be able to cap each row's content at a chosen number of lines, ending with an ellipsis. Tapping the content should show the full text, and tapping it again should shorten it. The limit should be opt-in. Screens that never ask for it must look and behave exactly as today, and a row's expanded state must follow its message when the list changes.

Right now getView fills the content TextView with message.getContent() and nothing more. Whatever the layout declares for that view decides how much text shows, and the adapter has no way to shorten a row. Title and the button area both get per-bind handling beyond setting text, but content does not. So a message with a long body always takes as much height as its text needs.

What I want is a line limit set per adapter, plus a per-message expanded flag toggled by tapping the content. The limit is one int field, collapsedContentLines, with a public setter. Zero or less means no limit, and that stays the default because a new field starts at 0. ActivityMessageActivity builds the adapter and calls setClickListener, and that keeps working unchanged. A screen that wants the behaviour makes one more call.

The main design question is where the expanded state lives. The adapter already says that getItemId returns the position, so an item's id shifts when earlier items are added or removed. The list is also kept without a copy, so the caller can insert a new message at the top and refresh. If I keyed the expanded state by position, that insert would move the expansion to the neighbouring message. Keying by ActivityMessage equality depends on an equals I cannot rely on here. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The state follows the actual message object for as long as the caller keeps that object in the list. All of that comes from the standard library, with only the imports to add.

Storing the flag on the view or in the Holder would be simpler, but it is wrong for a recycling list. A Holder belongs to whichever message the row is bound to at the moment. A flag kept there would show up on an unrelated message as soon as the row scrolls off and back on. The set avoids that entirely.

Recycling still needs care on the view side. A row collapsed for one message can be reused for a message that is expanded, or for an adapter whose limit was later turned off. Each bind therefore sets the max line count and the ellipsize mode explicitly. Collapsed gets the limit and TextUtils.TruncateAt.END. Expanded gets Integer.MAX_VALUE and no ellipsize. This is the same habit the title already follows when it resets its colour to com_black on every bind.

The disabled case is trickier. If I reset max lines to Integer.MAX_VALUE on every bind while the feature is off, I would override whatever the row layout sets for the content view. That would change screens that never asked for anything. So the Holder gets a contentLimited boolean. The reset runs only when this row was previously bound with a limit. A row that has only ever been bound with the feature off is left untouched, exactly as today. When the reset does run, it clears the click listener and sets the view back to not clickable. That undoes the clickable state that setOnClickListener turns on.

When the limit is on, the content view gets a click listener that removes the message from the set, or adds it if it was not there. Then it calls notifyDataSetChanged so the row rebinds with its new state. Rebinding through the adapter keeps one code path for the view state instead of changing the TextView directly inside the click handler. The listener captures the message, not the position, so a stale position cannot toggle the wrong item. The existing btnLayout listener and its tags are not touched, and the ViewCallback still receives the same position and content type.

The setter returns early when the value does not change, so repeated calls do not throw away what the user expanded. When the value does change, it clears the set and calls notifyDataSetChanged. A new limit means every row starts collapsed again, and already-bound rows pick up the new limit right away instead of waiting for a scroll.

Here is an example. A message has content that wraps to five lines. Under the present code it shows all five lines, and it still does after the change if nothing calls the setter: collapsedContentLines is 0 and contentLimited is false, so the helper returns without touching the view. After setCollapsedContentLines(2), the same row shows two lines ending in an ellipsis. One tap on the content puts the message in the set, and the rebind shows all five lines. A second tap takes it out, and the row is back to two lines. A message whose content fits in one line looks the same in both states. Tapping it only toggles a flag with no visible effect, which is harmless.

There are some edge cases. Messages the caller removes from the list stay referenced in the set until the limit changes or the adapter goes away. That is a small, bounded cost, and I do not want the adapter to walk the list on every bind to prune it. If the content view probably sits inside the button area, taps on the text will toggle the expansion instead of reaching the ViewCallback while the limit is on. Taps elsewhere in the area still reach it. That only happens on screens that opt in, so I accept it, but the screen that enables it should still be checked.

Besides the helper and the call from getView, a few other places change. The imports gain TextUtils, Collections, IdentityHashMap and Set. The new field, set and setter go beside the existing click listener setter. The Holder gains its flag. The class comment also needs a sentence about the opt-in limit, because it currently describes the row as always showing title, date and content, and that should say the content may now be shortened.

A test should pin down four things. With no setter call, binding does not change the content view's max lines or clickability. After setting a limit of 2, a bound row has max lines 2 and END ellipsize. A click on the content flips it to Integer.MAX_VALUE and back. Finally, after inserting a new message at index 0 and refreshing, the expanded state stays with the original message object and does not move to whatever message now sits at its old position.

@@ -4,11 +4,13 @@
  * the title by comparing it with four string resources and stores the row's position and content
  * type on the button area. A click then reads these back and passes them to the ViewCallback set
  * through setClickListener. The list is stored as given, without a copy, so the caller's later
- * changes appear on the next refresh.
+ * changes appear on the next refresh. When setCollapsedContentLines is given a positive count, each
+ * row's content is cut to that many lines until the user taps it to show the full text.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.rs.dhb.message.model.ActivityMessageResult;
 import com.rs.dhb.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMessageAdapter extends BaseAdapter {
 
@@ -38,6 +43,32 @@
 
     public void setClickListener(ViewCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Number of lines a collapsed row's content shows; zero or less leaves every row as it is.
+     */
+    private int collapsedContentLines;
+
+    /**
+     * Messages the user has expanded, compared by identity so that the state follows the message
+     * and not its position, which shifts when earlier items are added or removed.
+     */
+    private final Set<ActivityMessageResult.ActivityMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityMessageResult.ActivityMessage, Boolean>());
+
+    /**
+     * Cuts each row's content to the given number of lines until the user taps it, and a second tap
+     * cuts it again. Zero or less turns the limit off, which is the default. Changing the value
+     * collapses every row again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = lines;
+        expandedMessages.clear();
+        notifyDataSetChanged();
     }
 
     public ActivityMessageAdapter(Context context, List<ActivityMessageResult.ActivityMessage> messages) {
@@ -90,6 +121,7 @@
         }
         holder.timeV.setText(message.getCreate_date());
         holder.contentV.setText(message.getContent());
+        bindContentLines(holder, message);
         // The two view ids serve only as distinct tag keys. The values are rewritten on each bind,
         // so a recycled row reports its current position and content type, not those of the
         // message it showed before.
@@ -109,6 +141,41 @@
     }
 
     /**
+     * Applies the message's collapsed or expanded state to the row's content and lets a tap on the
+     * content toggle it. A row that was never limited is left as the layout made it.
+     */
+    private void bindContentLines(Holder holder, final ActivityMessageResult.ActivityMessage message) {
+        TextView contentV = holder.contentV;
+        if (collapsedContentLines <= 0) {
+            if (holder.contentLimited) {
+                contentV.setMaxLines(Integer.MAX_VALUE);
+                contentV.setEllipsize(null);
+                contentV.setOnClickListener(null);
+                contentV.setClickable(false);
+                holder.contentLimited = false;
+            }
+            return;
+        }
+        if (expandedMessages.contains(message)) {
+            contentV.setMaxLines(Integer.MAX_VALUE);
+            contentV.setEllipsize(null);
+        } else {
+            contentV.setMaxLines(collapsedContentLines);
+            contentV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentLimited = true;
+        contentV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds one row's views, filled in by ButterKnife.bind through the matching ViewBinding class.
      */
     class Holder {
@@ -116,6 +183,8 @@
         @BindView(R.id.od_msg_lv_time) TextView timeV;
         @BindView(R.id.od_msg_lv_content) TextView contentV;
         @BindView(R.id.btn_layout) RelativeLayout btnLayout;
+        // Whether this row's content was last bound with a line limit and a toggle listener.
+        boolean contentLimited;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
